A banner's landing page can only be opened as a web page inside the app today. If a campaign wants its slide to start a phone call, a mail, a text message or a Play Store visit, the tap still goes to the in-app web screen, which is the wrong place for such a link. Please let phone, mail, SMS and store links open in the device app that handles them, with the link exactly as the banner gives it apart from the letter case of its scheme. If no installed app can take the link, the tap should do nothing. Profile banners and all other landing pages should behave as they do now.

The present code has two outcomes for a tap. A positive profile id leads to a profile view, and anything else takes the landing page string, builds a URL from it and hands that to HandlingUrlWebViewActivity.intentFor. The only thing that stops a landing page on that second path is its being empty. Nothing looks at what kind of link it is, so tel:12345 is treated just like an ordinary page address.

That is a poor fit for links that are not pages. A phone or store link describes an action for another app, and a web view has no page to load for it. HandlingUrlWebViewActivity may probably intercept some schemes on its own, which I would still want to check, but even then the user passes through a web screen first. There is also the auth_key step: when shouldLoadByBrowser returns false, the URL gets a query suffix, which makes sense for a page and none for a phone number or a mail address.

With tel:12345 as the landing page and no profile id, the present lines start the web activity with either tel:12345 or, if shouldLoadByBrowser returns false for it, tel:12345?auth_key=TOKEN. With the new lines the tap fires an ACTION_VIEW intent whose data is tel:12345, which brings up the dialer with the number filled in. Similarly, market://details?id=some.app becomes a view intent with that same URI, where today it can end up as market://details?id=some.app&auth_key=TOKEN in the web screen.

I decide on the scheme, and I do it right after the landing page is parsed, before the auth_key handling, so the link reaches the other app as the banner author wrote it. I keep an explicit list: tel, mailto, sms, smsto and market. The tempting shortcut is to send everything that is not http or https outside, but the app may well have schemes of its own that the web activity understands, and those would silently change destination. A landing page with no scheme at all would also need special care under that rule. A short list changes only the links I mean to change.

Reusing shouldLoadByBrowser for the decision looks possible too, since its name hints at something similar. However, here it only governs whether auth_key is added, and it is tested against ACCEPTED_DOMAIN_PART, so it is about domains. A true result still ends in the web activity, and giving it a second meaning would move ordinary web pages out of the app.

Two details need attention. Uri.getScheme returns the scheme in the case it was written, and Android matches intent schemes case-sensitively, so TEL:12345 would miss both my list and the dialer's filter. I normalise the scheme for the check and for the intent data, which touches nothing after the colon. The scheme is also null for a relative address such as page?x=1, and switching on a null string throws, so that case returns false first and goes on to the web path as before.

A device without a suitable app is a real case, for example a tablet with no dialer or a phone without a store. startActivity then throws ActivityNotFoundException, which would crash the app on a tap. I catch it and leave the tap without effect, in line with how an empty landing page already behaves. Asking resolveActivity beforehand is less dependable, because newer Android versions hide other packages unless the manifest declares them, and the answer could be null even though the launch would succeed. The catch surrounds only the external launch, so a missing activity of our own still fails loudly.

The constructor keeps its signature, so the home, angel, game discovery and tagged stream fragments all get the new behaviour without any change. The class comment has to mention the new destination and the new case where a tap does nothing. Tests should pin that tel:12345 and TEL:12345 both start a view intent with data tel:12345, that a mailto link with a subject arrives with no auth_key, that an https page and page?x=1 still start the web activity, that a positive profile id wins over a tel landing page, and that ActivityNotFoundException from the external launch does not escape onClick.

@@ -1,12 +1,14 @@
 /*
  * Turns a tap on a banner slide into an activity launch. A banner with a positive profile id opens
  * that profile, or the owner view when the id is the signed-in user's own; otherwise its landing
- * page opens in HandlingUrlWebViewActivity. A null item, an empty landing page or an activity that
- * is no longer referenced makes the tap do nothing.
+ * page opens in HandlingUrlWebViewActivity, except that phone, mail, SMS and Play Store links open
+ * in the device app that handles them. A null item, an empty landing page, a link of that kind that
+ * no installed app can open or an activity that is no longer referenced makes the tap do nothing.
  */
 package vn.soltavel.app.ui.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,6 +53,10 @@
             if (TextUtils.isEmpty(landingPage)) return;
             StringBuilder sb = new StringBuilder(landingPage);
             Uri landingUri = Uri.parse(landingPage);
+            if (opensInOtherApp(landingUri)) {
+                openInOtherApp(activity, landingUri);
+                return;
+            }
             // When shouldLoadByBrowser returns false for the landing URI, the user's access token
             // is added as auth_key, joined with & if the URL already has a query: page?x=1 becomes
             // page?x=1&auth_key=TOKEN, and page becomes page?auth_key=TOKEN.
@@ -67,4 +73,33 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether the link is an action for another app rather than a page for the web view.
+     * Schemes not listed here stay with HandlingUrlWebViewActivity.
+     */
+    private static boolean opensInOtherApp(Uri landingUri) {
+        String scheme = landingUri.normalizeScheme().getScheme();
+        if (scheme == null) return false;
+        switch (scheme) {
+            case "tel":
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "market":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void openInOtherApp(Activity activity, Uri landingUri) {
+        // Intent filters match schemes case-sensitively, so TEL:12345 has to become tel:12345.
+        Intent intent = new Intent(Intent.ACTION_VIEW, landingUri.normalizeScheme());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the tap does nothing.
+        }
+    }
 }
